The "My posts" screen handles reloading badly. Every time the view is shown again, such as after coming back from a post's details, the grid is hidden until the server replies. A short network failure at that point replaces posts the user was just looking at with an error. After an empty or failed load, a later reload shows the old message with no spinner, so it looks finished while it is still loading. After a connection error there is no way to try again without leaving the screen. Returning quickly can also start the same request twice.

Today `getPosts` is called from `onCreateView` every time. Because `rootView` is cached, the same view comes back when the user returns from the details screen, and `getPosts` runs again. Each call starts by making `layout_error` visible and `grd_product` gone. Nothing else is reset: the spinner's visibility and the text in `txt_error` stay as the previous reply left them.

That causes two visible problems. First, say the last reply was an empty list. The success branch then set `progress_bar` to gone and `txt_error` to the no-posts text. The next `getPosts` shows the panel again with no spinner and the stale text, so the user sees a final answer while a request is still running. Second, say the last reply held five posts. The success branch hid the panel and set the adapter but never touched the spinner. The next `getPosts` therefore hides five perfectly good posts behind a spinning panel. If that refresh then fails, `onErrorResponse` keeps the grid hidden and shows the connection error, even though the data was on screen a moment earlier.

Once the connection error is showing, nothing the user can touch starts a new load. The panel is a plain `LinearLayout` with no listener. Retrying means navigating away and back, which works only because of the side effect in `onCreateView`. There is also no guard against overlapping loads. Two quick passes through `onCreateView` queue two requests, and whichever reply arrives last wins, regardless of which was sent first.

What I want: a load in progress is not started twice. Posts that were already shown stay visible while a fresh copy is fetched. A new load with nothing on screen always shows the spinner and no stale text. A connection error with nothing on screen lets the user tap the panel to try again.

The fragment instance survives while it sits in the back stack; only its view is recreated. So the natural place to keep the last received list is a field, `postArrayList`, next to `rootView`. That name is currently a local in `onResponse`. The local becomes `result`, and the `finally` block copies it into the field. A second field, `isLoading`, is set when a request is queued and cleared in whichever listener runs. Volley always calls exactly one of the two listeners, so the flag cannot stay stuck. A third field, `canRetry`, says whether the panel currently stands for a retryable connection error.

I considered a generation counter so that stale replies could be told apart from fresh ones. It solves the wrong problem, though. With `isLoading` refusing a second request, there is never more than one reply in flight, so a plain early return in `getPosts` is simpler and also saves a request. I also considered cancelling the earlier request and starting anew. That needs a tag on `RequestJson` and a cancel call on the queue held by `AppController`, and I would rather not lean on parts of that class I have not checked.

To keep the branches from each repeating four visibility calls, I add small helpers. `hasPosts` is the non-empty test the success path already uses. `showLoading` shows the panel with the spinner on and the text hidden. `showPosts` shows the grid and hides the panel. `showMessage` takes a string resource and a retry flag and shows the panel with the spinner off and the text on. Hiding `txt_error` during loading is new: until now its visibility was whatever the layout declared, probably visible with empty or placeholder text. Since every reply path now goes through `showMessage` or `showPosts`, the text is made visible again whenever there is something to say.

`getPosts` now returns at once when `isLoading` is true. Otherwise it sets the flag, clears `canRetry`, and calls `showPosts` if posts are kept or `showLoading` if not. The grid keeps its adapter across view recreation because the view itself is kept, so `showPosts` only needs to toggle visibility; the adapter is only replaced when a new list arrives.

Every successful reply replaces the kept list, including a non-SFD reply or a JSON error that leaves `result` null. I considered keeping the old posts when the reply does not say SFD. But the current code treats that case as "no posts created by you", so the server probably uses it for an empty account as well. Keeping the old list would leave deleted posts on screen. So a null or empty result still produces exactly the same no-posts text as today, shown through `showMessage` with retry off.

In `onErrorResponse`, the connection message still appears as before when nothing is kept, but now with retry on. When posts are kept, the grid stays and a short `Toast` carries the same connection string, so the failure is still reported without throwing the data away. `Toast` is a platform class, so the only new import is `android.widget.Toast`. The `isAdded` guard stays around all of this, because both `getString` and the views need an attached fragment. `isLoading` is cleared before that guard, so a reply arriving while detached still frees the next load.

The panel gets a click listener in `setOnClickListeners` that calls `getPosts` only when `canRetry` is set. While the spinner or the no-posts text is showing, taps do nothing. Retrying an empty account on every touch would just hammer the server. A repeated tap during a retry is already absorbed by `isLoading`.

Two examples. In the first, the first load succeeds with five posts, the user opens one, and comes back. Today the grid disappears, the panel shows the spinner, and a failed refresh leaves only the connection error. With the new lines the five posts stay visible throughout, and a failed refresh shows a short toast while the grid remains. In the second, the first load fails with no connection. Today the panel shows the connection text and nothing on it responds to a tap. With the new lines that text is the same, but a tap hides it, turns the spinner on, and sends the request again. If that reply is an empty SFD array, the panel ends with the no-posts text and retry off.

The rest stays as it is. `getParam`, the URL, the retry policy, the item click into `Fragment_My_Post_Details` and the options menu are untouched, and the request body is unchanged. `Activity_Home` still creates the fragment with its public no-argument constructor. A fresh instance starts with empty fields and behaves like a first load, so the existing test that checks the top fragment's class keeps passing.

A test should pin down several things. A connection error on the first load leaves the panel clickable, and a click queues exactly one new request. A second `getPosts` while one is pending queues nothing. A refresh with kept posts never hides the grid. An SFD reply with an empty array clears a previously kept list and shows the no-posts text without retry. The comments at the top of the class and on `getPosts` describe the old reload behaviour, so they have to be brought in line too.

@@ -1,8 +1,10 @@
 /*
  * Loads the signed-in user's own posts into a grid and opens a details screen for the tapped item.
  * As on the messages screen, the inflated view is cached in rootView, and getPosts runs every time
- * onCreateView is called. getParam builds the POST body from Me. Gson parses the reply into Post
- * objects, the adapter displays them, and the click listener passes them on.
+ * onCreateView is called. A load that is already in flight is not started twice, and posts received
+ * earlier stay on screen while a fresh copy is fetched. When the connection fails and nothing is
+ * shown yet, tapping the error panel tries again. getParam builds the POST body from Me. Gson parses
+ * the reply into Post objects, the adapter displays them, and the click listener passes them on.
  */
 package com.jalrenex.fragment;
 
@@ -19,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
@@ -50,6 +53,13 @@
     private TextView txt_error;
     private ProgressBar progress_bar;
     private LinearLayout layout_error;
+    // Last list received from the server; kept with the fragment so that returning from the
+    // details screen does not blank the grid while the refresh runs.
+    private ArrayList<Post> postArrayList;
+    // True from the moment a request is queued until one of its listeners has run.
+    private boolean isLoading;
+    // Set only after a connection error with nothing on screen; makes the error panel tappable.
+    private boolean canRetry;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -83,6 +93,16 @@
                 ((Activity_Home) context).addFragment(Fragment_My_Post_Details.newInstance((Post) parent.getItemAtPosition(position)), true);
             }
         });
+        // After a connection error the panel doubles as a retry button. While the spinner or the
+        // no-posts text is shown, taps are ignored.
+        layout_error.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (canRetry) {
+                    getPosts();
+                }
+            }
+        });
     }
 
     @Override
@@ -100,11 +120,21 @@
     }
 
     /**
-     * Hides the grid behind the panel until the reply decides which of the two to show.
+     * Starts a load unless one is already running. With posts already on screen the grid stays
+     * visible during the refresh; otherwise the panel shows the spinner until the reply decides
+     * which of the two to show.
      */
     public void getPosts() {
-        layout_error.setVisibility(View.VISIBLE);
-        grd_product.setVisibility(View.GONE);
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        canRetry = false;
+        if (hasPosts()) {
+            showPosts();
+        } else {
+            showLoading();
+        }
         Log.e("Url", WS.GET_MY_POST);
         RequestJson jsonObjReq = new RequestJson(Request.Method.POST,
                 WS.GET_MY_POST,
@@ -112,31 +142,33 @@
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
-                        ArrayList<Post> postArrayList = null;
+                        ArrayList<Post> result = null;
                         try {
                             // The comparison ignores case, so sfd also counts as success. data
                             // must be a JSON array, because getJSONArray throws JSONException
-                            // otherwise, and that leaves the list null.
+                            // otherwise, and that leaves the result null.
                             if (response.getString("error").equalsIgnoreCase("SFD")) {
                                 Gson gson = new Gson();
                                 // The array is turned back into text so that Gson can parse it
                                 // into a List<Post>.
-                                postArrayList = gson.fromJson(response.getJSONArray("data").toString(), new TypeToken<List<Post>>() {
+                                result = gson.fromJson(response.getJSONArray("data").toString(), new TypeToken<List<Post>>() {
                                 }.getType());
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
                         } finally {
+                            isLoading = false;
+                            // Any reply replaces the kept list, so posts deleted elsewhere do not
+                            // linger; null (any failure above) counts as no posts.
+                            postArrayList = result;
                             if (isAdded()) {
-                                // Only a non-empty list shows the grid; null (any failure above)
-                                // or empty shows the no-posts text and stops the spinner.
-                                if (postArrayList != null && postArrayList.size() > 0) {
-                                    grd_product.setVisibility(View.VISIBLE);
-                                    layout_error.setVisibility(View.GONE);
+                                // Only a non-empty list shows the grid; null or empty shows the
+                                // no-posts text and stops the spinner.
+                                if (hasPosts()) {
                                     grd_product.setAdapter(new Adapter_My_Post(context, postArrayList));
+                                    showPosts();
                                 } else {
-                                    progress_bar.setVisibility(View.GONE);
-                                    txt_error.setText(R.string.no_post_created_by_you);
+                                    showMessage(R.string.no_post_created_by_you, false);
                                 }
                             }
                         }
@@ -147,13 +179,16 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 Log.e("Error", error.toString());
-                // Guarded by isAdded because getString needs an attached fragment; the grid stays
-                // hidden and the panel shows the connection error.
+                isLoading = false;
+                // Guarded by isAdded because getString needs an attached fragment. Posts already on
+                // screen stay there and the failure is reported briefly; with nothing to show, the
+                // panel shows the connection error and can be tapped to try again.
                 if (isAdded()) {
-                    grd_product.setVisibility(View.GONE);
-                    layout_error.setVisibility(View.VISIBLE);
-                    txt_error.setText(getString(R.string.something_went_wrong_please_check_your_internet_connection));
-                    progress_bar.setVisibility(View.GONE);
+                    if (hasPosts()) {
+                        Toast.makeText(context, getString(R.string.something_went_wrong_please_check_your_internet_connection), Toast.LENGTH_SHORT).show();
+                    } else {
+                        showMessage(R.string.something_went_wrong_please_check_your_internet_connection, true);
+                    }
                 }
             }
         });
@@ -166,6 +201,40 @@
         AppController.getInstance().addToRequestQueue(jsonObjReq);
     }
 
+    private boolean hasPosts() {
+        return postArrayList != null && postArrayList.size() > 0;
+    }
+
+    /**
+     * Panel with the spinner and no text, so no message from an earlier reply is left showing.
+     */
+    private void showLoading() {
+        grd_product.setVisibility(View.GONE);
+        layout_error.setVisibility(View.VISIBLE);
+        progress_bar.setVisibility(View.VISIBLE);
+        txt_error.setVisibility(View.GONE);
+    }
+
+    /**
+     * Grid only; the adapter is set where a new list arrives.
+     */
+    private void showPosts() {
+        layout_error.setVisibility(View.GONE);
+        grd_product.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Panel with the given text and no spinner; retry decides whether a tap loads again.
+     */
+    private void showMessage(int messageId, boolean retry) {
+        canRetry = retry;
+        grd_product.setVisibility(View.GONE);
+        layout_error.setVisibility(View.VISIBLE);
+        progress_bar.setVisibility(View.GONE);
+        txt_error.setVisibility(View.VISIBLE);
+        txt_error.setText(messageId);
+    }
+
     /**
      * language_id is appended to an empty string, so it is sent as its string form whatever its
      * type. call_for_vipusers is always sent as no.
